The deferment notice, the approval notice and the document summary for a fibre application always describe it as "Baling/Rebaling/Reconditioning", whatever the applicant actually chose. Sample inspection, which is a valid service on its own, is never named. The approval notice also says nothing about which grade was approved. The deferment subject even runs the label into the word "Application" with no space. Applicants and reviewers should see the services selected on the record, and approved applicants should see the grade or grades. When nothing is selected, the old generic wording should remain.

Each save requires at least one of four service flags: `is_baling`, `is_rebaling`, `is_reconditioning` and `is_sample_inspection`. It also requires at least one of two grade flags, `is_grade_a` and `is_grade_b`. None of the text the class produces uses them. `sendDefermentEmail` hardcodes "Fibre Baling/Rebaling/Reconditioning" in its subject and body. `notifyApplicant` hardcodes "Baling/Rebaling/Reconditioning" in its subject and body. `getSummary` hardcodes "a Fibre Baling/Rebaling/Reconditioning". So a record that asks only for sample inspection is described as baling, rebaling and reconditioning. A record for grade B only gets an approval mail that never mentions the grade.

The deferment subject also has a concrete flaw. It is built as "Fibre Baling/Rebaling/Reconditioning" + appl + " Deferment", with no space before the word "Application". The comment above it admits this and gives the result as "Fibre Baling/Rebaling/ReconditioningApplication Deferment". Since I am rebuilding that subject around the chosen services anyway, I will put a space between the services and the word. That comment has to be replaced, because it would no longer describe what is built.

The data is already on the record, so no query or new column is needed. I want one place that turns the four service flags into readable text. The three text builders should share it, so they cannot drift apart. I will add a public method that lists the chosen services in a fixed order: baling, rebaling, reconditioning, then sample inspection. It joins them the way a sentence needs them, so one service gives "Baling", two give "Baling and Rebaling", and three or more give "Rebaling, Reconditioning and Sample Inspection". A second public method does the same for the grades and returns "Grade A", "Grade B" or "Grade A and Grade B".

The joining logic is the same for both, so a small private helper takes the list of labels. It puts " and " before the last label, ", " before the others, and nothing before the first. An empty list gives the empty string. The two describing methods are public because a print format or a callout will probably want the same wording, and it costs nothing.

The obvious alternative is to inline the if-chains in each builder. That would mean three copies of the service chain, each with its own chance of dropping sample inspection again. Another option is to slot the flags into the existing "Baling/Rebaling/Reconditioning" pattern by deleting parts. That cannot express sample inspection and gives awkward slash-joined fragments.

Edge cases come first. Records in the database always pass `beforeSave`, so they have at least one service. An object built in memory and not yet saved, or a row loaded after a direct SQL change, could have none. For that case the service description falls back to the old "Baling/Rebaling/Reconditioning" label, so the mails keep today's wording apart from the new space before "Application" in the deferment subject, rather than producing "Fibre Application Deferment" with an empty gap. The grade description has no fallback. When neither grade is set it returns the empty string, and the approval body then leaves out the " for …" phrase entirely instead of printing a dangling "for".

The fixed service order is deliberate. The text does not depend on how the flags were ticked, and two records with the same selection produce identical wording.

In `sendDefermentEmail` I compute the services text once into a local. It feeds both the subject and the body line "Your Fibre … Application number :…". The recipient, the client used to send, the HTML flag and the remarks section stay as they are.

The body line after that, "has been deferred. <br/>", follows the document number with no leading space. That is an existing quirk of the body text, not part of naming the services. I leave it alone so the only difference in the body is the service label.

In `notifyApplicant` I compute both the services and the grades text before the subject. The subject becomes "Re: Confirmation of " + services + " application". The body becomes "Your " + services + " request " + document number. When grades is non-empty, " for " + grades follows, and then the unchanged sentence about the approval and printing the certificate. A short comment there records that the grade phrase is omitted when no grade is set. The existing comment about the greeting, the address lookup and the client remains accurate, so it stays.

`getSummary` changes only in the middle of its sentence. It now reads "applied for a Fibre " + services + " on " + date. Everything else in it stays: the partner name, the Name2 handling that leaves two spaces when Name2 is null, the dd/MM/yyyy date and the `Msg.translate` wrapper. I update its comment so the example form no longer claims the fixed label. I also extend the class header comment to say that the notices and the summary name the chosen services, and that the approval notice names the grades.

Here are two examples. First, a record DOC-100 with only `is_baling` and `is_grade_a` set. Today the deferment subject is "Fibre Baling/Rebaling/ReconditioningApplication Deferment" and the approval subject is "Re: Confirmation of Baling/Rebaling/Reconditioning application". Afterwards they are "Fibre Baling Application Deferment" and "Re: Confirmation of Baling application". The approval body becomes "Your Baling request DOC-100 for Grade A has been approved. …".

Second, a record with rebaling, reconditioning and sample inspection, and both grades. Its summary changes from "… applied for a Fibre Baling/Rebaling/Reconditioning on …" to "… applied for a Fibre Rebaling, Reconditioning and Sample Inspection on …". Its approval body says "for Grade A and Grade B".

The only new imports are `java.util.ArrayList` and `java.util.List` for the label lists. The helpers use nothing beyond the generated getters already called in `beforeSave`. A test should pin down the joining for one, two and four services. It should check the fallback label when no service is set, and the grade text for A only, B only, both and neither. It should confirm that the approval body has no " for " when grades is empty, and that the deferment subject now has a space before "Application".

@@ -6,7 +6,8 @@
  * the complete validators. Helper methods stamp the rejection and issue dates with direct UPDATE
  * statements in the record's transaction. Others build HTML emails: a deferment notice quoting the
  * latest workflow remarks, and an approval notice sent to an address looked up for the business
- * partner.
+ * partner. Both notices and the document summary name the services chosen on the record, and the
+ * approval notice also names the chosen grades.
  */
 package co.ke.phrm.model;
 
@@ -20,7 +21,9 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -186,9 +189,11 @@
 	
 	public void sendDefermentEmail() {
 		String appl = "Application";
-		// The parts are joined without spaces, giving "Fibre
-		// Baling/Rebaling/ReconditioningApplication Deferment".
-		String subject = "Fibre Baling/Rebaling/Reconditioning"+appl+" Deferment";
+		String services = getServicesDescription();
+		// The subject names the services chosen on this record, for example "Fibre Baling
+		// Application Deferment"; with no service set it falls back to the generic
+		// Baling/Rebaling/Reconditioning label.
+		String subject = "Fibre "+services+" "+appl+" Deferment";
 		
 		// The recipient is the user in this record's AD_User_ID, and the mail goes out through
 		// that user's client with the body sent as HTML, which is why breaks are written as br
@@ -197,7 +202,7 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("Dear "+user.getName()+" <br/>");
 		sb.append(" <br/> ");
-		sb.append("Your Fibre Baling/Rebaling/Reconditioning "+appl+" number :"+getDocumentNo());
+		sb.append("Your Fibre "+services+" "+appl+" number :"+getDocumentNo());
 		sb.append("has been deferred. <br/>");
 		sb.append(" <br/> ");
 		sb.append("<strong>AFA Remarks </strong><br/>");
@@ -287,10 +292,15 @@
 		MBPartner bpartner = new MBPartner(getCtx(), getC_BPartner_ID(), get_TrxName());
 		
 		StringBuffer sb = new StringBuffer();
-		String subject = "Re: Confirmation of Baling/Rebaling/Reconditioning application";
+		// Subject and body name the chosen services; the " for <grades>" phrase is left out
+		// when no grade is set on the record.
+		String services = getServicesDescription();
+		String grades = getGradesDescription();
+		String subject = "Re: Confirmation of "+services+" application";
 		sb.append("Dear "+bpartner.getName()+",");
 		sb.append(" <br/> ");
-		sb.append("Your Baling/Rebaling/Reconditioning"+ " request "+getDocumentNo()+
+		sb.append("Your "+services+ " request "+getDocumentNo()+
+				(grades.length() > 0 ? " for "+grades : "")+
 				" has been approved. You can print your certificate from your account on AFA Portal.");
 		sb.append(" <br/> ");
 		sb.append("Regards,  <br/>");
@@ -298,6 +308,57 @@
 		
 		MClient client = new MClient(getCtx(),getAD_Client_ID(), null);
 		client.sendEMail(this.getApplicantEmail(this.getC_BPartner_ID()), subject, sb.toString(), null, true);
+	}
+	
+	/**
+	 * Returns the services chosen on this application in the fixed order baling, rebaling,
+	 * reconditioning and sample inspection, joined as "A", "A and B" or "A, B and C". When no
+	 * service is set, the generic label "Baling/Rebaling/Reconditioning" is returned.
+	 */
+	public String getServicesDescription() {
+		List<String> services = new ArrayList<String>();
+		if(is_baling())
+			services.add("Baling");
+		if(is_rebaling())
+			services.add("Rebaling");
+		if(is_reconditioning())
+			services.add("Reconditioning");
+		if(is_sample_inspection())
+			services.add("Sample Inspection");
+		
+		if(services.isEmpty())
+			return "Baling/Rebaling/Reconditioning";
+		return joinLabels(services);
+	}
+	
+	/**
+	 * Returns the grades chosen on this application as "Grade A", "Grade B" or
+	 * "Grade A and Grade B", or the empty string when neither grade is set.
+	 */
+	public String getGradesDescription() {
+		List<String> grades = new ArrayList<String>();
+		if(is_grade_a())
+			grades.add("Grade A");
+		if(is_grade_b())
+			grades.add("Grade B");
+		return joinLabels(grades);
+	}
+	
+	/**
+	 * Joins labels as "A", "A and B" or "A, B and C"; an empty list gives the empty string.
+	 */
+	private String joinLabels(List<String> labels) {
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < labels.size(); i++) {
+			if(i > 0) {
+				if(i == labels.size() - 1)
+					sb.append(" and ");
+				else
+					sb.append(", ");
+			}
+			sb.append(labels.get(i));
+		}
+		return sb.toString();
 	}
 	
 	private String getApplicantEmail(int C_BPartner_ID) {
@@ -387,9 +448,10 @@
 
 	@Override
 	public String getSummary() {
-		// Produces text of the form "DocumentNo: Name Name2 applied for a Fibre
-		// Baling/Rebaling/Reconditioning on dd/MM/yyyy", using today's date at call time; a null
-		// Name2 becomes empty, leaving two spaces after the name.
+		// Produces text of the form "DocumentNo: Name Name2 applied for a Fibre <services> on
+		// dd/MM/yyyy", where <services> names the chosen services (for example "Baling and
+		// Rebaling"), using today's date at call time; a null Name2 becomes empty, leaving two
+		// spaces after the name.
 		MBPartner partner = new MBPartner(getCtx(), this.getC_BPartner_ID(), get_TrxName());
 		DateTimeFormatter dtf = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 		LocalDateTime now = LocalDateTime.now();
@@ -400,7 +462,7 @@
 		sb.append(getDocumentNo());
 		// : Translate Message
 		sb.append(": ")
-			.append(Msg.translate(getCtx(),partner.getName() + " " + name2 + " applied for a Fibre Baling/Rebaling/Reconditioning on "+dtf.format(now)));
+			.append(Msg.translate(getCtx(),partner.getName() + " " + name2 + " applied for a Fibre " + getServicesDescription() + " on "+dtf.format(now)));
 		return sb.toString();
 
 	}
